The Sigmob listener recognises its slots inconsistently. When an ad loads, both the configured slot key and the id the SDK reports are trimmed before comparing. Every later callback (preload, play start, play end, click, close, load error, play error) compares them exactly. A slot key with stray surrounding spaces therefore gets its load hooks and ready flag, but never its shown, clicked, completed or closed hooks, so that slot stalls after its first ad. Every callback should recognise a slot by the same rule as the load callback, without changing what each callback does once a slot matches.

Each callback in SigmobVideoListener answers one question before doing anything else: does the placementId the SDK reports belong to the fullscreen slot, the video slot, or both? It asks sigmobAd.getPlatformKey for the owner's placementId with "ad_key_type_fullscreen" or "ad_key_type_video" and compares that key with the reported id. The two checks are separate ifs, so a key shared by both slots reaches both.

The way that comparison is written varies. onVideoAdLoadSuccess trims both sides, and its own comment says so. The other eight callbacks call equals on the raw key. A key with a leading or trailing space is accepted at load time and rejected everywhere after that. This shows in the hooks. Suppose the video key comes back as "1234 " and the SDK reports "1234". Today onVideoAdLoadSuccess calls onVideoLoaded and sets videoReady to true, so the owner believes an ad is ready. When it plays, onVideoAdPlayStart compares "1234 " with "1234", gets false, and onVideoShown never runs. onVideoAdClosed skips the slot too, so neither onVideoCompleted nor onVideoClosed runs. The owner is left showing an ad it never hears the end of. Fullscreen fails the same way: onFullscreenLoaded runs and fullscreenLoaded becomes true, but onFullscreenShown, onFullscreenClosed and onFullscreenDismissed are never reached.

The fix could go the other way, with load dropping its trim so that everything compares exactly. That would be consistent, but it would turn a key with stray spaces from half working into not working at all, and it would throw away the tolerance the load callback already has. Trimming everywhere is the direction the code already points. It is also the only one under which a key with stray spaces can be loaded, shown and closed.

I want one place that decides slot membership, so the rule cannot drift again. That place is a private matchesSlot(keyType, placementId). It looks the key up through getPlatformKey for sigmobAd.placementId and compares the trimmed key with the trimmed reported id. The two key-type strings become private constants next to it, so each callback names the slot rather than repeating the literal. getPlatformKey still must not return null, as the load callback's comment already demands. The non-load callbacks already dereference the key through equals, so that requirement was always there in practice. The helper's comment now carries that warning for all callers. The load callback's comment, which claims it alone trims, would become false, so I replace it.

A null placementId needs care. Today the non-load callbacks call key.equals(null), which is simply false. If I trimmed the reported id blindly, those callbacks would start throwing. matchesSlot therefore answers false for a null id before trimming. The one visible difference is in onVideoAdLoadSuccess. There a null id used to throw at placementId.trim(), right after the debug log. Now neither slot matches and the else branch logs the video key and the null id. That is the same outcome the other callbacks already give, and I prefer it to an exception inside an SDK callback.

I also have each callback resolve both slots into two booleans before any hook runs, instead of calling getPlatformKey between hooks. In onVideoAdLoadSuccess the video key is currently looked up only after onFullscreenLoaded has run. getPlatformKey is probably a plain configuration lookup, so this should not matter in practice. Still, deciding membership from the state at the moment the callback arrives means a hook cannot change which slots the same callback reaches. In onVideoAdLoadError I compute the video membership first, so even the lookup order follows that callback's reversed video-then-fullscreen check.

Everything inside the branches stays as it is. The hook calls, the order of hook, log and analytics within each branch, the flag assignments, the analytics event names with their existing spellings, and the microPo.notifyEvent call in the play-error path are all untouched. The else branch of the load callback still calls getPlatformKey directly to print the raw key. That is deliberate: when a match fails, the log should show the key exactly as configured, spaces included.

Here is the example under the new code. Fullscreen key "abc", video key "1234 ", reported id "1234". onVideoAdLoadSuccess computes false for fullscreen and true for video, runs onVideoLoaded, logs, records "A_SigmobAd_VideoAd_onAdLoad" and sets videoReady, exactly as now. onVideoAdPlayStart now also matches, so onVideoShown runs and "A_SigmobAd_VideoAd_onAdOpened" is recorded. onVideoAdClosed reaches the video branch, calls onVideoCompleted if the reward info reports completion, then onVideoClosed. A second example is a clean configuration where both keys are "5678" and the SDK reports "5678". Both slots match in every callback, before and after, and every hook runs in the same order as today.

Exact keys behave identically, because trimming a string without surrounding whitespace changes nothing. For a non-null id, the only callbacks whose outcome changes are the non-load ones, and only when whitespace differs between the configured key and the reported id. In that case they now agree with what load already decided.

The header comment describes the comparison as a plain comparison of the key with the reported id. I reword it to say that every callback resolves both slots first, using the same trimmed comparison, while keeping the rest of the description: separate checks, both slots can react, hooks and analytics on a match.

The only construction site builds the listener with new SigmobVideoListener(this), and that stays valid because the constructor and the sigmobAd field are unchanged. The RewardVideoListener methods keep their signatures, so the SDK-facing side is untouched. The new constants and helper are private and add nothing another class could depend on.

A test should pin several things. A video key with trailing spaces must reach onVideoLoaded, onVideoShown, onVideoClicked, onVideoClosed and onVideoLoadFailed. A fullscreen key with leading spaces must likewise reach onFullscreenShown, onFullscreenClosed followed by onFullscreenDismissed, and onFullscreenShowFailed. Keys without whitespace must produce exactly the hook sequence they produce today. When both keys equal the reported id, both slots must still react in every callback. A null placementId must reach no hook in any callback, and in onVideoAdLoadSuccess it must take the logging else branch rather than throw.

I am not touching the duplicated onVideoCompleted that can follow a play end and then a completed close. The existing comment there stays accurate. Deduplicating completion is a separate concern from how slots are recognised, and folding it in would make the behaviour change harder to review.

@@ -1,8 +1,9 @@
 /*
  * Routes Sigmob reward-video SDK callbacks to a SigmobAd that serves both a fullscreen slot and a
- * rewarded-video slot through this one listener. Each callback looks up the two slot keys with
- * getPlatformKey for the owner's placementId and compares each with the placementId the SDK
- * reports. The fullscreen and video checks are separate ifs, so if both keys equal the reported
+ * rewarded-video slot through this one listener. Each callback first resolves which slots the
+ * placementId the SDK reports belongs to: both slot keys are looked up with getPlatformKey for the
+ * owner's placementId and compared with the reported id, both sides trimmed, by the same rule in
+ * every callback. The fullscreen and video checks are separate, so if both keys equal the reported
  * id, both slots react. On a match the listener logs, records an analytics event and calls the
  * matching SigmobAd hook for load, show, click, play end, close or failure; load success also sets
  * fullscreenLoaded or videoReady.
@@ -18,6 +19,11 @@
 import lanroMex.enclosingBreakpointBit.util.log.Logger;
 
 class SigmobVideoListener implements RewardVideoListener {
+    /** Key type of the fullscreen slot, as passed to getPlatformKey. */
+    private static final String FULLSCREEN_KEY_TYPE = "ad_key_type_fullscreen";
+    /** Key type of the rewarded-video slot, as passed to getPlatformKey. */
+    private static final String VIDEO_KEY_TYPE = "ad_key_type_video";
+
     /**
      * Owner that supplies the slot keys, the request timestamps written into analytics, and the
      * hooks each callback calls.
@@ -28,13 +34,27 @@
         this.sigmobAd = sigmobAd;
     }
 
+    /**
+     * Tells whether the placementId reported by the SDK belongs to the owner's slot of the given
+     * key type. Both ids are trimmed, so a configured key with surrounding spaces is recognised in
+     * every callback, not only when the ad loads. getPlatformKey must not return null here, since
+     * trim is called on its result; a null placementId from the SDK matches no slot.
+     */
+    private boolean matchesSlot(String keyType, String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        return sigmobAd.getPlatformKey(sigmobAd.placementId, keyType).trim().equals(placementId.trim());
+    }
+
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         Logger.logDebug(sigmobAd.TAG, "placementId = " + placementId);
-        // Only this callback trims both ids before comparing; the others use exact equals, so a
-        // key with surrounding spaces matches here and nowhere else. getPlatformKey must not
-        // return null here, since trim is called on its result.
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_fullscreen").trim().equals(placementId.trim())) {
+        // Both slots are resolved from the reported id before any hook runs, so a hook cannot
+        // change which slots this callback reaches.
+        boolean fullscreenSlot = matchesSlot(FULLSCREEN_KEY_TYPE, placementId);
+        boolean videoSlot = matchesSlot(VIDEO_KEY_TYPE, placementId);
+        if (fullscreenSlot) {
             // The hook runs before fullscreenLoaded is set, so code inside onFullscreenLoaded
             // still sees the old flag value.
             sigmobAd.onFullscreenLoaded(sigmobAd.placementId);
@@ -44,7 +64,7 @@
         }
         // The else branch logs both ids when the video key differs, which also happens after a
         // fullscreen match above.
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_video").trim().equals(placementId.trim())) {
+        if (videoSlot) {
             sigmobAd.onVideoLoaded(sigmobAd.placementId);
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " video recivie ad");
             AnalyticsController.onEvent("A_SigmobAd_VideoAd_onAdLoad", "_requestTime_" + sigmobAd.videoRequestTime);
@@ -59,11 +79,13 @@
     public void onVideoAdPreLoadSuccess(String placementId) {
         // Preload results only record analytics; no SigmobAd hook or flag is touched, here or in
         // the preload-failure callback below.
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_fullscreen").equals(placementId)) {
+        boolean fullscreenSlot = matchesSlot(FULLSCREEN_KEY_TYPE, placementId);
+        boolean videoSlot = matchesSlot(VIDEO_KEY_TYPE, placementId);
+        if (fullscreenSlot) {
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " fullscreen onLoadSuccess:" + Thread.currentThread());
             AnalyticsController.onEvent("A_SigmobAd_FullscreenAd_readyDowanLoad", "");
         }
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_video").equals(placementId)) {
+        if (videoSlot) {
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " video onLoadSuccess:" + Thread.currentThread());
             AnalyticsController.onEvent("A_SigmobAd_VideoAd_readyDowanLoad", "");
         }
@@ -71,22 +93,26 @@
 
     @Override
     public void onVideoAdPreLoadFail(String placementId) {
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_fullscreen").equals(placementId)) {
+        boolean fullscreenSlot = matchesSlot(FULLSCREEN_KEY_TYPE, placementId);
+        boolean videoSlot = matchesSlot(VIDEO_KEY_TYPE, placementId);
+        if (fullscreenSlot) {
             AnalyticsController.onEvent("A_SigmobAd_FullscreenAd_onVideoAdPreLoadFail", "");
         }
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_video").equals(placementId)) {
+        if (videoSlot) {
             AnalyticsController.onEvent("A_SigmobAd_VideoAd_onVideoAdPreLoadFail", "");
         }
     }
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_fullscreen").equals(placementId)) {
+        boolean fullscreenSlot = matchesSlot(FULLSCREEN_KEY_TYPE, placementId);
+        boolean videoSlot = matchesSlot(VIDEO_KEY_TYPE, placementId);
+        if (fullscreenSlot) {
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " fullscreen onAdShow");
             AnalyticsController.onEvent("A_SigmobAde_FullScreenAd_adDisplayed", null);
             sigmobAd.onFullscreenShown();
         }
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_video").equals(placementId)) {
+        if (videoSlot) {
             sigmobAd.onVideoShown();
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " video onAdShow");
             AnalyticsController.onEvent("A_SigmobAd_VideoAd_onAdOpened", null);
@@ -97,11 +123,13 @@
     public void onVideoAdPlayEnd(String placementId) {
         // For the video slot, play end reports completion through onVideoCompleted; for fullscreen
         // it calls onFullscreenPlayEnd instead.
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_fullscreen").equals(placementId)) {
+        boolean fullscreenSlot = matchesSlot(FULLSCREEN_KEY_TYPE, placementId);
+        boolean videoSlot = matchesSlot(VIDEO_KEY_TYPE, placementId);
+        if (fullscreenSlot) {
             AnalyticsController.onEvent("A_SigmobAd_FullScreenAd_onFullscreenAdPlayEnd", null);
             sigmobAd.onFullscreenPlayEnd();
         }
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_video").equals(placementId)) {
+        if (videoSlot) {
             AnalyticsController.onEvent("A_SigmobAd_FullScreenAd_onVideoAdPlayEnd", null);
             sigmobAd.onVideoCompleted();
         }
@@ -109,12 +137,14 @@
 
     @Override
     public void onVideoAdClicked(String placementId) {
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_fullscreen").equals(placementId)) {
+        boolean fullscreenSlot = matchesSlot(FULLSCREEN_KEY_TYPE, placementId);
+        boolean videoSlot = matchesSlot(VIDEO_KEY_TYPE, placementId);
+        if (fullscreenSlot) {
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " fullscreen onFullscreenAdClicked");
             AnalyticsController.onEvent("A_SigmobAd_FullScreenAd_onAdClicked", null);
             sigmobAd.onFullscreenClicked();
         }
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_video").equals(placementId)) {
+        if (videoSlot) {
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " video onVideoAdClicked");
             AnalyticsController.onEvent("A_SigmobAd_VideoAd_onAdClicked", null);
             sigmobAd.onVideoClicked();
@@ -125,12 +155,14 @@
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
         // The reward info is ignored for fullscreen; one close runs onFullscreenClosed and then
         // onFullscreenDismissed.
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_fullscreen").equals(placementId)) {
+        boolean fullscreenSlot = matchesSlot(FULLSCREEN_KEY_TYPE, placementId);
+        boolean videoSlot = matchesSlot(VIDEO_KEY_TYPE, placementId);
+        if (fullscreenSlot) {
             AnalyticsController.onEvent("A_SigmobAd_FullScreenAd_onClosed", null);
             sigmobAd.onFullscreenClosed();
             sigmobAd.onFullscreenDismissed();
         }
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_video").equals(placementId)) {
+        if (videoSlot) {
             // onVideoCompleted runs here only when the reward info reports completion, and before
             // onVideoClosed. If the SDK also sent onVideoAdPlayEnd for the same playback,
             // onVideoCompleted runs twice.
@@ -149,12 +181,14 @@
     public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
         // The SDK's numeric error code, not a message, goes to the hook, the log and analytics.
         // Video is checked before fullscreen here, the reverse of the other callbacks.
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_video").equals(placementId)) {
+        boolean videoSlot = matchesSlot(VIDEO_KEY_TYPE, placementId);
+        boolean fullscreenSlot = matchesSlot(FULLSCREEN_KEY_TYPE, placementId);
+        if (videoSlot) {
             sigmobAd.onVideoLoadFailed(sigmobAd.placementId, windAdError.getErrorCode());
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " video onVideoLoadFail errorMsg:" + windAdError.getErrorCode());
             AnalyticsController.onEvent("A_SigmobAd_VideoAd_onAdFailedToLoad", windAdError.getErrorCode() + "_requestTime_" + sigmobAd.videoRequestTime);
         }
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_fullscreen").equals(placementId)) {
+        if (fullscreenSlot) {
             sigmobAd.onFullscreenLoadFailed(sigmobAd.placementId, windAdError.getErrorCode());
             AnalyticsController.onEvent("A_SigmobAd_FullScreenAd_onError", windAdError.getErrorCode() + "_requestTime_" + sigmobAd.fullscreenRequestTime);
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " fullscreen onVideoLoadFail errorMsg:" + windAdError.getErrorCode());
@@ -163,12 +197,14 @@
 
     @Override
     public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_fullscreen").equals(placementId)) {
+        boolean fullscreenSlot = matchesSlot(FULLSCREEN_KEY_TYPE, placementId);
+        boolean videoSlot = matchesSlot(VIDEO_KEY_TYPE, placementId);
+        if (fullscreenSlot) {
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " fullscreen onShowFail=" + windAdError.getErrorCode());
             AnalyticsController.onEvent("A_SigmobAd_FullscreenAd_onAdShowFail", "" + windAdError.getErrorCode());
             sigmobAd.onFullscreenShowFailed();
         }
-        if (sigmobAd.getPlatformKey(sigmobAd.placementId, "ad_key_type_video").equals(placementId)) {
+        if (videoSlot) {
             Logger.logInfo(sigmobAd.TAG, sigmobAd.placementId + " video onShowFail=" + windAdError.getErrorCode());
             AnalyticsController.onEvent("A_SigmobAd_VideoAd_onAdShowFail", "" + windAdError.getErrorCode());
             // A video show failure is reported under a fixed name and marked through
